The phone popup that page script opens through the web bridge only works on one kind of web screen. Every other screen that hosts the bridge ignores the call, so a tapped number does nothing. The popup is also inflated and wired up on the script thread rather than the UI thread. A blank number still opens a popup with an empty label. Calling twice stacks two popups. The popup should appear on any host screen and be built entirely on the UI thread. Blank numbers should show nothing, and only one phone popup should be open at a time.

Today `callPhone` does all of its work inside `if(activity instanceof WebViewCopyActivity)`. When the host is anything else, the method falls through and nothing happens. The bridge object is registered as `local_obj` by `LuckDrawDetailActivity`, `WebViewCopyActivity` and `WebViewActity`, so page script on two of those three kinds of screen can call `callPhone` and get no response at all. The header comment says so outright. The comment at the top of the method gives the reason: the popup is anchored to `getM_iv_goback()`, which only `WebViewCopyActivity` offers.

The anchor is only there to supply a window. `showAtLocation` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and no offset places the popup relative to the window that holds the anchor view, not relative to the view itself. Any view attached to the host window does the job, and every Activity has one in `getWindow().getDecorView()`. So the type check is not really needed. It can become a preference: use the back button when the host is a `WebViewCopyActivity` and it exists, otherwise use the decor view. I keep the back button for that host so the popup's placement there does not change.

The second problem is threading. Only the final `showAtLocation` goes through `runOnUiThread`. The `inflate` of `R.layout.dialog_tel`, the `SelectPopupWindow` constructor, every `findViewById`, the `setText` on `tv_tel`, and the `setVisibility(View.GONE)` calls on `tv_save_tel` and `view1` all run on the thread that page script uses to call into the bridge. That thread is not the UI thread. Building views off the UI thread is fragile. It relies on none of those views being attached or touched anywhere else while they are built. The fix is to move the boundary. `callPhone` does only the cheap input checks on the script thread, then posts one `Runnable` that builds and shows the popup. That lets me split the work into a private method that is documented as UI-thread only, and it removes the separate `runOnUiThread` wrapper at the end.

I considered keeping the structure and wrapping more statements in their own `runOnUiThread` calls. That would mean several posted runnables with popup state passed between them, and it is easier to reason about one posted unit that builds the whole thing. The existing click listeners, the touch-outside handling on `mView`, and the hiding of the save option all stay as they are. They just run inside the new method. Because `mView` is used inside the anonymous `OnTouchListener`, I declare it `final` instead of relying on effective finality.

Blank input is the third gap. Today a `phone` of two spaces produces a popup whose label is blank. Its call button starts `ACTION_CALL` with `tel:` followed by two spaces, and its copy button puts whitespace on the clipboard. A null `phone` gets as far as `setText(null)`. A `tel:` URI is built from the string "tel:null", and copying calls `copy.setText(null)`. None of that is useful to the user. I return early when `phone` is null or `Tools.isEmpty(phone.trim())` holds. The explicit null test comes first, because `trim()` would throw on null before `Tools.isEmpty` got a chance to handle it. `Tools.isEmpty` is probably null-safe as well, but I do not need to rely on that.

When a number does get through, I pass the trimmed value on. Surrounding spaces from page markup then do not appear in the label, the `tel:` URI or the clipboard. Inner characters are left alone, so a number written with spaces between groups keeps them. I make no attempt to validate the number as a phone number. The page decides what it offers, and the bridge only refuses the clearly empty case.

The fourth issue follows from the others once the popup can appear on every host. Each call creates a new `SelectPopupWindow`, and nothing closes an earlier one. If page script calls `callPhone` twice, perhaps from a double tap, two popups stack at the bottom of the window. The user then has to cancel both, and the top one hides the first. I add a field that remembers the popup currently on screen. Before a new popup is shown, the remembered one is dismissed.

The field has to be cleared when a popup closes in any other way, such as the cancel button, touching above `ll_content`, a call, a copy, or back. The `onDismiss` listener is currently empty, so that is the natural place. It clears the field only if the field still points at that same popup. That check matters. When a newer popup replaces an older one, dismissing the older one fires the older listener, which must not clear the field once the newer popup is stored in it. I dismiss the old popup first and store the new one after, so in practice the old listener sees itself, clears the field, and the new one is written straight after. The identity check keeps that correct even if dismissal ordering ever changes. Both the field and the listener are touched only on the UI thread, so the field needs no synchronisation.

A host that is already finishing when the posted `Runnable` runs should not get a popup. Page script can call in just as the user leaves the screen, and showing a window over a finishing Activity risks a bad-token failure. `activity.isFinishing()` at the start of the UI-thread method covers that case. The method returns before anything is inflated.

Two examples show the difference. With `phone` set to "13922220002" on a `WebViewCopyActivity` host, the popup appears today at the bottom of the window over the back button, with the number in `tv_tel`. After the change the same popup appears in the same place with the same text. The difference is that inflation and setup happen on the UI thread. The same call on a `LuckDrawDetailActivity` host does nothing today. After the change it shows the same popup, anchored to the decor view, at the bottom centre of that screen's window. With `phone` set to " 13922220002 ", the label shows the trimmed digits and the call uses `tel:13922220002`. With `phone` set to "   ", no popup appears at all.

The header comment describes `callPhone` as acting only for a `WebViewCopyActivity`, and that is no longer true, so I rewrite that sentence. The comment at the top of `callPhone` explains the missing popup on other hosts, and I replace it with one about the thread split and the blank check. The comment on the old `runOnUiThread` block goes away with the block. I keep the placement comment on the `showAtLocation` call, since the placement does not change. `SelectPopupWindow` is already imported and used, and `Tools` is too, so no new imports are needed. `PopupWindow` stays imported for the dismiss listener.

Nothing else in the bridge changes. The navigation methods, the login checks and the flags they set on `MyApplication` are outside this purpose. The `callPhone` signature keeps its name and its single `String` parameter, so script calling `local_obj.callPhone(...)` and the test that calls it from a background thread still compile. That test should now expect the popup to be built once the main looper runs the posted task, rather than during the call itself.

A test should pin down four behaviours. First, calling `callPhone` with a real number on a non-`WebViewCopyActivity` host shows a popup whose `tv_tel` holds the trimmed number. Second, a null or whitespace-only number shows nothing. Third, two quick calls leave exactly one popup showing, and it carries the second number. Fourth, cancelling that popup and then calling again shows a fresh popup, which confirms that the dismiss listener cleared the field. The existing `WebViewCopyActivity` case should keep showing the popup with the same number as before.

@@ -5,7 +5,8 @@
  * send a logged-out user to UserLoginRegistActivity instead; gotoWeb, gotoSearchPlan,
  * gotoFavoriteProjects and callPhone skip that check. Several methods write flags on the shared
  * MyApplication instance before starting a screen, and the jumps to HomeActivity finish the
- * current activity. callPhone only acts when the held Activity is a WebViewCopyActivity.
+ * current activity. callPhone ignores a blank number; otherwise it builds and shows its popup on the
+ * UI thread over any host Activity, replacing a popup it showed earlier.
  */
 package com.zalbevik.gcsupplier.javascript;
 
@@ -44,6 +45,8 @@
 public class CommonInJavaScriptLocalObj {
 	private Activity activity;
 	private Context context;
+	/** The phone popup currently on screen, touched only on the UI thread. */
+	private SelectPopupWindow phoneWindow;
 
 	public CommonInJavaScriptLocalObj(Activity activity,Context context){
 		this.activity = activity;
@@ -246,18 +249,40 @@
 	}
 	
 	@JavascriptInterface
-	public void callPhone(final String phone){
-		// Any other host Activity gets no popup and the call returns without effect, since the
-		// popup is anchored to the view returned by getM_iv_goback on WebViewCopyActivity.
-		if(activity instanceof WebViewCopyActivity){
-		View mView = activity.getLayoutInflater().inflate(R.layout.dialog_tel, null);
+	public void callPhone(String phone){
+		// Page script calls in on a background thread, so nothing is inflated here; a missing or
+		// blank number shows no popup, and surrounding spaces are dropped from the rest.
+		if (phone == null || Tools.isEmpty(phone.trim())) {
+			return;
+		}
+		final String number = phone.trim();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showPhonePopup(number);
+			}
+		});
+	}
+
+	/**
+	 * Builds the dialog_tel popup for phone and shows it over the host Activity. Runs on the UI
+	 * thread only; a host that is already finishing gets no popup.
+	 */
+	private void showPhonePopup(final String phone) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		final View mView = activity.getLayoutInflater().inflate(R.layout.dialog_tel, null);
        // The inflated dialog_tel view is the whole popup content, and the click listeners below
        // close over menuWindow and phone.
        final SelectPopupWindow menuWindow = new SelectPopupWindow(activity, mView);
        menuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
            @Override
            public void onDismiss() {
-
+               // Forget the popup once it closes, unless a newer one has already taken its place.
+               if (phoneWindow == menuWindow) {
+                   phoneWindow = null;
+               }
            }
        });
        TextView tv_tel = (TextView) mView.findViewById(R.id.tv_tel);
@@ -322,15 +347,28 @@
            }
        });
 
-       // Page script calls in on a background thread; the window is shown on the UI thread.
-       activity.runOnUiThread(new Runnable() {
-           @Override
-           public void run() {
-               // The popup appears at the bottom centre of the window that holds the anchor view,
-               // with no offset.
-               menuWindow.showAtLocation(((WebViewCopyActivity)activity).getM_iv_goback(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-           }
-       });
-		}
+       // A popup from an earlier call is closed first, so repeated taps on a number leave one
+       // popup on screen.
+       if (phoneWindow != null) {
+           phoneWindow.dismiss();
+       }
+       phoneWindow = menuWindow;
+       // The popup appears at the bottom centre of the window that holds the anchor view, with no
+       // offset.
+       menuWindow.showAtLocation(findPopupAnchor(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * The view whose window carries the phone popup: the back button of a WebViewCopyActivity when
+	 * it has one, and the root view of the host window for every other host.
+	 */
+	private View findPopupAnchor() {
+		if (activity instanceof WebViewCopyActivity) {
+			View back = ((WebViewCopyActivity) activity).getM_iv_goback();
+			if (back != null) {
+				return back;
+			}
+		}
+		return activity.getWindow().getDecorView();
 	}
 }
